The chapter bookmarks screen builds its whole list inside onCreateView, where the view setup is mixed with the reading and decrypting of the chapter's question asset. The flow of the method is hard to follow. Reading one chapter's questions should be a single self-contained step that returns the list. A failed read must still be logged and must still leave the screen with an empty list, and the result must be exactly what it is today.

Today onCreateView sets `questions` to an empty list first, then opens the asset at "medicine_questions_2/" plus the chapter name. It reads a list of `SealedObject`s, decrypts each one with a DES `Cipher` keyed by `DesKeyProvider.getKey()`, and assigns the collected list to `questions`. Only after that does it close both streams. Any exception is printed and swallowed. The empty list assigned beforehand is what keeps the adapter from receiving null. That guarantee depends on an assignment several lines away from the try block, and a comment is needed to explain the link. The local `url` exists only to feed the `open` call.

I want to move the load into a private method, `loadQuestions(String url)`, that always returns a list. Inside it, a local starts out empty and is replaced by the decrypted list at the same point where `questions` used to be assigned: after the decrypt loop and before the streams are closed. A failure during open, read, cipher setup or any single decrypt leaves the local empty, as before. A failure in one of the `close` calls still keeps the fully decrypted list, as before. onCreateView then needs a single assignment, `questions = loadQuestions(...)`. The early `questions = new ArrayList<>();` and the explanatory comment are no longer needed, because the method's own doc states the empty-on-failure contract.

I also considered switching to try-with-resources while moving the block. That would change when the list is published relative to the close calls, and it goes beyond simplifying the layout. I also considered pulling the bookmark filter into a method of its own. The filter is short and depends on `preferences` and the `favoriteQuestions` field, so it reads fine where it is. I leave `int liked`, the filter loop, the preferences lookup and the adapter setup untouched. The public fields `questions` and `favoriteQuestions` keep their names and end up holding the same values. The screen is still the fragment that gets shown for a chapter's bookmarks.

For examples, take a chapter name whose asset is missing. `open` throws, the stack trace is printed, `questions` is an empty list, no preference lookups happen, and the adapter gets an empty `favoriteQuestions`. That holds both now and afterwards. Take instead a valid asset holding three sealed questions, where only the second has a stored 1 under its id. The method returns all three in asset order, and `favoriteQuestions` ends up holding just that one question, the same as the inline code produces. When `getArguments()` is null, the path is still "medicine_questions_2/" with an empty name. That probably fails to open and yields an empty list as before.

A test should check that a chapter whose asset cannot be opened still shows an empty list without crashing. It should also check that a readable chapter lists exactly the questions with a nonzero stored value, in asset order.

@@ -70,34 +70,13 @@
             categoryFileName = getArguments().getString("mcq_chapter_name");
         }
 
-        questions = new ArrayList<>();
         favoriteQuestions = new ArrayList<>();
 
         int liked;
 
         preferences = getActivity().getSharedPreferences(categoryFileName, Context.MODE_PRIVATE);
 
-        String url = "medicine_questions_2/"+categoryFileName;
-
-        // On failure questions keeps the empty list created above, so the adapter receives no
-        // items instead of a null list.
-        try {
-            InputStream          is   = getContext().getAssets().open(url);
-            ObjectInputStream    ois = new ObjectInputStream(is);
-            List<SealedObject> serializedList = (List<SealedObject>) ois.readObject ();
-            Cipher cipher = Cipher.getInstance ("DES");
-            Key key = DesKeyProvider.getKey();
-            cipher.init (Cipher.DECRYPT_MODE,key);
-            List<Question> qList = new ArrayList<>();
-            for(SealedObject o:serializedList){
-                qList.add((Question)o.getObject(cipher));
-            }
-            questions = qList;
-            ois.close();
-            is.close();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        questions = loadQuestions("medicine_questions_2/"+categoryFileName);
 
 
         for (Question question : questions) {
@@ -122,4 +101,30 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(QuestionState.class);
     }
+
+    /**
+     * Reads and decrypts the question asset at url, in asset order. A failed load is logged and
+     * yields an empty list, so the adapter receives no items instead of a null list.
+     */
+    private List<Question> loadQuestions(String url) {
+        List<Question> loaded = new ArrayList<>();
+        try {
+            InputStream          is   = getContext().getAssets().open(url);
+            ObjectInputStream    ois = new ObjectInputStream(is);
+            List<SealedObject> serializedList = (List<SealedObject>) ois.readObject ();
+            Cipher cipher = Cipher.getInstance ("DES");
+            Key key = DesKeyProvider.getKey();
+            cipher.init (Cipher.DECRYPT_MODE,key);
+            List<Question> qList = new ArrayList<>();
+            for(SealedObject o:serializedList){
+                qList.add((Question)o.getObject(cipher));
+            }
+            loaded = qList;
+            ois.close();
+            is.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return loaded;
+    }
 }
